JsonPurchase hands out the price as a bare float and the currency as a separate symbol or raw string, so anyone who wants to show a price has to join the two by hand. That gets symbol placement, separators and the number of decimals wrong for many locales and currencies. Add a public getFormattedPrice(Locale) that returns both as one display text in the conventions of the given locale. It should use the ISO currency when there is one and the raw currency string otherwise, and return null when there is no price. getPrice and getCurrency must keep their results.

The class exposes two halves of one thing. getPrice reads the price element and returns a float, with 0 standing in for a missing or null price. getCurrency returns the symbol of the ISO currency if there is one, and otherwise the raw string under currency. Nothing combines them, so a screen that shows a price has to concatenate, and neither half carries enough information to do that properly.

Take a price of 12.5 with iso4217 set to USD, on a device whose locale is US English. Today getPrice gives 12.5 and getCurrency gives "$", so the obvious concatenations are "12.5$" or "$12.5", neither of which is how a price is written there. With the new method, Locale.US gives "$12.50". The missing trailing zero cannot be repaired from the symbol alone, because the symbol no longer says which currency it belongs to or how many decimals that currency uses.

That is why the formatting belongs in this class and not in a helper outside it. The Currency object is private here, and only its symbol leaves through getCurrency. I could expose the Currency instead and let callers format, but then each of them would also have to repeat the fallback to the raw string. One method that takes a locale keeps that rule in the place that already owns it. I take the locale as a parameter because getSymbol without arguments silently follows the default locale, and a display text should follow whatever locale the content is shown in.

NumberFormat.getCurrencyInstance does most of the work: symbol position, grouping and decimal separator. One trap is that setCurrency changes the symbol but leaves the fraction digits of the locale's own currency in place. A price of 1200 in JPY formatted for Locale.US would therefore end in "1,200.00", although yen have no decimals. I set both the minimum and the maximum from getDefaultFractionDigits, so the number part becomes "1,200". That method returns -1 for pseudo-currencies, and in that case I leave the format's own digits alone.

The second trap is the float. A price of 1234567.89 becomes 1234567.875 as a float, and with two decimals that would print as 1,234,567.88. For display I read the element with getAsBigDecimal, which keeps the digits as they are written in the JSON, so the result ends in 1,234,567.89. getPrice keeps returning getAsFloat, since its type and values are what existing code gets and must not move.

To read the price in two ways, both methods need the same check for a missing or null element. I move that check into a small private method that returns the element or null, and getPrice turns null into 0 exactly as now. In the same way the lookup of the raw currency string becomes a private method of its own. The new method cannot simply call getCurrency for the fallback, because that would blur whether it got a symbol or a raw string; it needs the Currency first and the raw string only when there is none.

When there is no usable ISO code, I format the number with the plain number format of the locale and append the raw string after a space. A price of 5 with currency "credits" gives "5 credits" for Locale.US. With no currency at all, the number stands alone. I don't guess a position or a number of decimals for an unknown unit, so at most the three fraction digits that the number format allows by default appear.

A missing or null price returns null and not a formatted zero. getPrice cannot tell an absent price from a free item, but a display text should not claim "$0.00" for something that has no price, while a real 0 should still show as exactly that. A price that is not a number, such as the string "abc", fails with a NumberFormatException in both readings, so the new method is no more lenient there than getPrice.

Tests should pin the USD case, the absence of decimals for JPY, the large price that a float would distort, the raw fallback with and without a currency string, and null for a missing price next to a real zero. For JPY it is safer to compare the number part, because the symbol comes from the platform's locale data and can differ between versions. getPrice and getCurrency deserve a check that their results stay put. The method lives on the class only; whether IPurchase should declare it too depends on its other implementers, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Reads a price and a currency from a JSON object. The currency comes first from an ISO 4217 code
  * under iso4217, which is turned into a Currency once and cached in mCurrency. When that code is
- * missing or unknown, the raw string under currency is used instead.
+ * missing or unknown, the raw string under currency is used instead. Price and currency can also be
+ * read together, as one display text for a given locale.
  */
 package org.tellevik.core2.v1_2.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.tellevik.core2.IModel;
 import org.tellevik.core2.base.json.JsonRoot;
@@ -33,12 +37,8 @@
     @Override
     public float getPrice() {
         // 0 is returned when price is missing or null.
-        float price = 0;
-        final JsonElement pElement = getData(JsonElement.class).getAsJsonObject().get("price");
-        if (pElement != null && pElement != JsonNull.INSTANCE) {
-            price = pElement.getAsFloat();
-        }
-        return price;
+        final JsonElement pElement = getPriceElement();
+        return pElement != null ? pElement.getAsFloat() : 0;
     }
 
     @Override
@@ -50,12 +50,52 @@
             return currencyObject.getSymbol();
         }
 
+        return getRawCurrency();
+    }
+
+    /**
+     * Returns the price and its currency as one text in the conventions of the given locale, or
+     * null when price is missing or null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        final JsonElement pElement = getPriceElement();
+        if (pElement == null) {
+            return null;
+        }
+
+        // A float would distort the digits of larger prices.
+        final BigDecimal price = pElement.getAsBigDecimal();
+        final Currency currencyObject = getCurrencyObject();
+        if (currencyObject == null) {
+            final String number = NumberFormat.getNumberInstance(locale).format(price);
+            final String currency = getRawCurrency();
+            return currency != null ? number + " " + currency : number;
+        }
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currencyObject);
+        // setCurrency keeps the fraction digits of the locale's own currency. Pseudo-currencies
+        // report -1 here.
+        final int digits = currencyObject.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
+    private String getRawCurrency() {
         String currency = null;
         final JsonElement cElement = getData(JsonElement.class).getAsJsonObject().get("currency");
         if (cElement != null && cElement != JsonNull.INSTANCE) {
             currency = cElement.getAsString();
         }
         return currency;
+    }
+
+    private JsonElement getPriceElement() {
+        final JsonElement pElement = getData(JsonElement.class).getAsJsonObject().get("price");
+        return pElement != JsonNull.INSTANCE ? pElement : null;
     }
 
     private Currency getCurrencyObject() {
